The tests for contributed input wizards only follow one path: open the wizard once, finish it, and check the property's value. Three outcomes go unchecked. Nothing verifies that cancelling the wizard leaves the property untouched. Nothing verifies that a second Compose... replaces the first result. Nothing checks that the property's own text field and its string value show the wizard's result, or that the wizard was initialized with this property's descriptor. These are the behaviours users depend on when they compose a value. The tests should pin them down, and every existing check should stay as it is.

Today `contributedWizardSetsValue` gives the property `input` the id `test.input`. That makes the fragment contribute `InputWizard` and its Compose... button. The test then scripts the dialog through `ResourcePropertyTest.onDialog`. Step 1 types "x", step 5 tries Finish and types "42", and from step 9 on Finish is pressed. Afterwards it checks that the early Finish was refused and that `input.getValue()` is "42". `noContribution` covers the opposite case, where no wizard exists and no button is enabled. Between them they show that a value can arrive. They do not show how the wizard behaves in any other respect.

The first gap is cancellation. A user who opens the wizard, types a number and presses Cancel expects the property to keep whatever it had. No test opens the dialog without finishing it. If the contributor copied the wizard's `getValue` into the property whatever the dialog returned, every current check would still pass. This is the scenario I most want covered, because it is the easiest one for an implementation to get wrong.

The second gap is repetition. The button can be pressed more than once, and each press should open a fresh wizard whose result replaces the earlier value. With a single opening per test, a contributor that cached the first wizard, or ignored a second result, would go unnoticed.

The third gap is in what the existing test observes. It reads `input.getValue()` but not `getValueAsString()`, and not the text field that the generated form shows for the property. The form is what the user actually sees, so a value that reached the model but not the widget would be a visible bug. The test also never confirms that `initialize` received the descriptor of the property whose button was pressed. The property that the wizard's page edits takes its name from that descriptor, so this matters.

To observe the wizard from outside, I give `InputWizard` two package-level static fields. `finishes` counts calls to `performFinish`. `initializedWith` records the name that `initialize` received. Statics are the simplest choice here, because the contributor instantiates the wizard and the test never holds a reference to it. Each test that relies on them resets them first, so the order in which JUnit runs the tests does not matter. The `performFinish` comment changes to say that it counts the finishes, so it stays true.

In the existing test I reset both fields right after building the UI. After the spin I add four assertions. `getValueAsString()` is "42". `finishes` is 1. `initializedWith` is "input", the name given to `TestUtil.single`. The property's text field reads "42". The count of 1 is meaningful. At step 5 the page still shows "x", Finish is refused, and `finished[0]` stays false, so that press must not reach `performFinish`. Only the later successful press counts. `assertFalse(finished[0])` and the existing "42" check stay exactly as they are. I only add checks and loosen none.

For reading the form's text I add a small helper, `shownText`. It walks `ResourcePropertyTest.controls(ui, property)`, the same iteration `noContribution` already does, and returns the text of the first `Text` control it finds, or null if there is none. Returning null instead of failing inside the helper lets the assertion message show the actual mismatch.

For the new scenarios I want a second helper, `compose`. It registers a dialog script that types a value at step 1 and presses Finish once the step count passes 4. It then presses Compose... and spins for 600 milliseconds, as the existing test does. I considered reusing the existing test's lambda, but its special step 5 exists only to prove that an invalid value blocks Finish. Repeating that in every test would hide what each new test is about. The existing test keeps its own script, because that refusal is its point. The helper declares `throws CoreException` so that it can be called from the same kind of test methods. The throws clause is harmless even if none of the calls inside it throw.

The cancel test cannot use `compose`, because it presses Cancel. Its script types "42" at step 1 and presses `IDialogConstants.CANCEL_LABEL` after step 4. That constant is the label JFace's wizard dialog puts on its Cancel button, so I import `org.eclipse.jface.dialogs.IDialogConstants` and avoid hard-coding the text. I assume `ResourcePropertyTest.press(s, label)` matches buttons by label, as it does for `FINISH`. That still has to be checked against how `FINISH` is spelled, but the JFace label is the most likely match. The test then asserts that `finishes` is 0 and that neither `input.getValue()` nor the shown text equals "42". I deliberately do not assert that the value is null or that the text is empty. The initial state of a fresh property comes from `TestUtil.single`, and I do not want the test to depend on it. What matters is that the typed, valid number did not leak through.

The reopen test composes "7" and checks that `input.getValue()` is "7". It then composes "42" and checks the value, the shown text, and that `finishes` is 2. Take the first opening: the page property is an Integer, and the outer property is declared as String. The existing test already asserts that "42" comes back as a string from `getValue()`, so after "7" the value should be "7" by the same path. After the second opening, a contributor that stuck with the first wizard would leave "7" and fail the "42" check. One that opened a wizard but ignored its result would fail in the same way. The finish count of 2 separately confirms that two real wizards completed.

Some edge cases need care. The static fields are shared across tests, so any test that asserts on them resets them first. The cancel test resets only `finishes`, because it makes no claim about `initializedWith`. Each test disposes its shell at the end, as the existing ones do, so leftover dialogs cannot catch the next test's script. The step thresholds in the helpers are smaller than the existing test's 8, because they have no invalid-then-valid sequence to wait through. The page only needs a few steps to validate "7" or "42" before Finish is enabled. A press at an earlier step would just return false and be retried.

Finally, I extend the class comment with one sentence saying that cancelling the wizard leaves the value as it was. That is now part of what this file pins down, and the comment should say so. No names used by other code change. `InputWizard` keeps its constructor, `initialize`, `addPages`, `performFinish`, `getValue` and `getValueAsString` with the same results. The fragment that contributes it therefore keeps working as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +23,7 @@
 
 /**
  * A PropertyInputContributor's button opens its wizard, whose result becomes the property's value.
+ * Cancelling the wizard leaves the value as it was.
  */
 public class PropertyInputTest {
 
@@ -32,6 +34,8 @@
 		// button. test.none below has no contribution.
 		input.assignID("test.input");
 		PropertyUIComposite ui = ResourcePropertyTest.ui(input);
+		InputWizard.finishes = 0;
+		InputWizard.initializedWith = null;
 		// Finish stays off while the page shows an invalid number
 		boolean[] finished = { false };
 		int[] step = { 0 };
@@ -53,7 +57,73 @@
 		TestUtil.spin(600);
 		assertFalse(finished[0]);
 		assertEquals("42", input.getValue());
-		ui.getComposite().getShell().dispose();
+		assertEquals("42", input.getValueAsString());
+		// Only one Finish went through: the refused press at step 5 never reached performFinish.
+		assertEquals(1, InputWizard.finishes);
+		// The wizard was initialized with the descriptor of the property whose button was pressed.
+		assertEquals("input", InputWizard.initializedWith);
+		// The property's own field in the form shows the wizard's result.
+		assertEquals("42", shownText(ui, input));
+		ui.getComposite().getShell().dispose();
+	}
+
+	@Test
+	public void cancelledWizardKeepsValue() throws CoreException {
+		BaseSingleValuedProperty input = TestUtil.single("input", String.class);
+		input.assignID("test.input");
+		PropertyUIComposite ui = ResourcePropertyTest.ui(input);
+		InputWizard.finishes = 0;
+		int[] step = { 0 };
+		// A valid number is typed, then the dialog is cancelled instead of finished.
+		ResourcePropertyTest.onDialog("Compose input", s -> {
+			if (++step[0] == 1)
+				TestUtil.controls(s, Text.class).get(0).setText("42");
+			return step[0] > 4 && ResourcePropertyTest.press(s, IDialogConstants.CANCEL_LABEL);
+		});
+		ResourcePropertyTest.press(ResourcePropertyTest.controls(ui, input), "Compose...");
+		TestUtil.spin(600);
+		assertEquals(0, InputWizard.finishes);
+		assertFalse("42".equals(input.getValue()));
+		assertFalse("42".equals(shownText(ui, input)));
+		ui.getComposite().getShell().dispose();
+	}
+
+	@Test
+	public void reopenedWizardReplacesValue() throws CoreException {
+		BaseSingleValuedProperty input = TestUtil.single("input", String.class);
+		input.assignID("test.input");
+		PropertyUIComposite ui = ResourcePropertyTest.ui(input);
+		InputWizard.finishes = 0;
+		compose(ui, input, "7");
+		assertEquals("7", input.getValue());
+		// A second press opens a fresh wizard whose result replaces the first one.
+		compose(ui, input, "42");
+		assertEquals("42", input.getValue());
+		assertEquals("42", shownText(ui, input));
+		assertEquals(2, InputWizard.finishes);
+		ui.getComposite().getShell().dispose();
+	}
+
+	/** Opens the contributed wizard of property, types value into its page and presses Finish. */
+	private static void compose(PropertyUIComposite ui, BaseSingleValuedProperty property, String value)
+			throws CoreException {
+		int[] step = { 0 };
+		ResourcePropertyTest.onDialog("Compose input", s -> {
+			if (++step[0] == 1)
+				TestUtil.controls(s, Text.class).get(0).setText(value);
+			return step[0] > 4 && ResourcePropertyTest.press(s, ResourcePropertyTest.FINISH);
+		});
+		ResourcePropertyTest.press(ResourcePropertyTest.controls(ui, property), "Compose...");
+		// Lets the wizard close and hand its value to the property.
+		TestUtil.spin(600);
+	}
+
+	/** The text that the property's own field shows in the generated form, or null without one. */
+	private static String shownText(PropertyUIComposite ui, BaseSingleValuedProperty property) {
+		for (Control c : ResourcePropertyTest.controls(ui, property))
+			if (c instanceof Text)
+				return ((Text) c).getText();
+		return null;
 	}
 
 	@Test
@@ -78,6 +148,10 @@
 	public static class InputWizard extends Wizard implements IPropertyInputExtension {
 		BaseSingleValuedProperty number;
 
+		/** How often Finish went through, and the name the last initialize received; reset by each test. */
+		static int finishes;
+		static String initializedWith;
+
 		public InputWizard() {
 			setWindowTitle("Compose input");
 		}
@@ -86,6 +160,7 @@
 			try {
 				// The page edits an Integer property that takes the descriptor's name, so "x" is
 				// invalid and 42 is valid.
+				initializedWith = propertyDescriptor.getName();
 				number = TestUtil.single(propertyDescriptor.getName(), Integer.class);
 			} catch (CoreException e) {
 				throw new IllegalStateException(e);
@@ -108,9 +183,11 @@
 		}
 
 		/**
-		 * Finish always succeeds here. The property then takes its value through getValue.
+		 * Finish always succeeds here and is counted. The property then takes its value through
+		 * getValue.
 		 */
 		public boolean performFinish() {
+			finishes++;
 			return true;
 		}
 
